Renewing an access token after a 401 should be bounded and should stay with one branch. Today a request whose renewed token is also refused goes through the refresh exchange again on every further 401, until OkHttp itself gives up with an error. The current branch is also looked up afresh at each step, so switching branch mid-renewal can save the new token, or clear tokens, under the wrong branch. We want at most one renewal per request, with a second 401 reaching the caller and stored tokens left alone, and every step using the branch the renewal began with.

The authenticator answers a 401 by exchanging the stored refresh token and handing OkHttp a retry with the new bearer token. Two things in that flow are looser than they should be. Nothing in authenticate looks at whether the request has already been through this once, and the current branch is asked for separately at the profile lookup, the refresh token lookup, the save and the clear.

The first gap matters because OkHttp calls the authenticator again whenever the retry itself comes back as 401. The present code treats that second refusal just like the first. If the stored refresh token is still good but the endpoint refuses the account anyway, each round succeeds at the exchange and fails at the request. The loop ends only when OkHttp hits its own limit on follow-ups, and the caller then sees a protocol exception where a plain 401 would have said what is wrong.

The second gap is about time. The refresh exchange is a network call, and runBlocking holds only the OkHttp thread while it runs, so the user interface is probably free to switch branch meanwhile. Since the branch is read again after the exchange, the result lands wherever the user happens to be by then. The failure path has the same weakness, and there it is worse, because it clears the tokens of a branch whose session had nothing to do with the failed exchange.

For the bound I rely on what OkHttp already records. Every follow-up response carries a link to the one before it through priorResponse, and OkHttp goes on past a 401 only when the authenticator supplies a request. An earlier 401 in the chain therefore means that a renewed token has been sent. A counter field on the class would be a poor substitute: the client is built with a single StoreFrontAuthenticator instance, so such a field would mix unrelated calls, while the chain belongs to exactly one call. Marking the retry with an extra header would work too, but it would send something new to the server for no gain.

I search the whole chain and do not look only at the immediate predecessor, because a redirect can sit between the two refusals. The check comes first inside the lock, ahead of the profile lookup, so a request that is out of chances does no further work. I leave the stored tokens alone in that case. The exchange has just succeeded, so the refresh token is evidently valid, and the refusal may concern only this one endpoint. Clearing would sign the user out of the branch over a single forbidden resource.

For the branch, I read the id once at the start of the outer runBlocking block and use that value in all four calls. Holding a lock against branch switches is not something this class can do on its own, and comparing the branch before and after would still leave the question of what to do with a token that was properly issued. Using the starting branch throughout answers that directly: the token is stored beside the refresh token that produced it. It does not prove that the request was originally sent for that branch, since a switch before the 401 arrives remains possible, and nothing in the response tells me which branch it was.

Take a request sent with token T1 that is refused, renewed to T2 and refused again. Under the present lines the second call goes on to exchange the refresh token once more, gets T3 and retries, and so on. With the new check, the second call finds the first 401 behind it and returns null, so the caller receives the second 401 after one exchange. For the branch case, suppose the renewal starts on branch 1 and the user moves to branch 2 while the exchange runs. At present saveAccessToken receives branch 2; afterwards it receives branch 1, and clearTokens likewise if the exchange fails.

A first 401 behaves as before: its chain holds no earlier 401, even if redirects preceded it, so guests still get null and everyone else with a stored refresh token still gets one exchange and, if it succeeds, a retry with the same method and body. A later call starts with an empty chain, so it can renew again when its token expires. The constructor stays without arguments, so the client setup needs nothing new. The opening comment has to mention both rules, since it describes when null is returned and which branch is affected.

Tests should pin down three things. A response with a prior 401 yields null with no exchange and no cleared tokens, also when a redirect stands between the refusals. A response whose only predecessor is a redirect still triggers the exchange. And with a data source that reports a different branch on its second read, both the save and the clear must receive the branch from the first read.

@@ -3,6 +3,9 @@
  * with a fresh bearer token or null, and null makes OkHttp hand the 401 to the caller. Guests get
  * null straight away. Otherwise the refresh token kept for the current branch is exchanged for a
  * new access token, which is saved for that branch. A failed exchange clears that branch's tokens.
+ * The branch is read once per call, so switching branch during an exchange does not change where
+ * its result is stored. Each request gets one renewal at most: when the renewed token is refused
+ * as well, null is returned, the caller receives that 401 and the stored tokens are left alone.
  * Calls are serialized on the instance, so concurrent 401s refresh one at a time.
  */
 package com.elnevik.storefrontapp.data.remote
@@ -18,6 +21,7 @@
 import okhttp3.Route
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.HttpURLConnection
 
 class StoreFrontAuthenticator : Authenticator, KoinComponent {
     internal val authDataSource by inject<AuthDataSource>()
@@ -30,16 +34,26 @@
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         synchronized(this) {
+            // A renewed token was refused too, so another exchange would most likely end the same
+            // way. The tokens stay stored: the exchange itself worked, and the refusal may concern
+            // this request only.
+            if (wasAlreadyRenewed(response)) return null
+
             // authenticate must return synchronously, so runBlocking holds the OkHttp thread until
             // the suspend calls finish.
             return runBlocking {
+                // Read once and used for every step below. The exchange takes time, and a branch
+                // switch in the meantime must not save the new token, or clear the stored ones,
+                // under a branch that this renewal did not start with.
+                val branchId = storeDataSource.getCurrentBranchId()
+
                 // Any failure or non-success result from the profile lookup counts as not a guest,
                 // so a refresh is attempted. The kept profile is read: asked of the server, the
                 // expired token would 401 again and wait on this lock for good.
                 val isGuest = runBlocking(Dispatchers.IO) {
                     (authDataSource.getUserProfile(
                         inOfflineMode = true,
-                        storeDataSource.getCurrentBranchId(),
+                        branchId,
                     ) as? RepoSuccessResponse)?.body?.data
                         ?.isGuest() == true
                 }
@@ -48,14 +62,14 @@
 
                 // When no refresh token is stored for the branch, ?.let yields null and the
                 // request is not retried.
-                authDataSource.getRefreshToken(storeDataSource.getCurrentBranchId())?.let { refreshToken ->
+                authDataSource.getRefreshToken(branchId)?.let { refreshToken ->
                     authDataSource.refreshToken(RefreshTokenRequest(refreshToken)).let { refreshResponse ->
                         if (refreshResponse is RepoSuccessResponse) {
                             val newAccessToken =
                                 refreshResponse.body.data.accessToken
                             // The token is saved before the retry is built, so later requests for
                             // this branch pick up the new one.
-                            authDataSource.saveAccessToken(newAccessToken, storeDataSource.getCurrentBranchId())
+                            authDataSource.saveAccessToken(newAccessToken, branchId)
                             response.request.newBuilder().apply {
                                 removeHeader("Authorization")
                                 header("Authorization", "Bearer $newAccessToken")
@@ -69,7 +83,7 @@
                         } else {
                             // A failed refresh drops the branch's tokens and returns null, which
                             // ends OkHttp's retries.
-                            authDataSource.clearTokens(storeDataSource.getCurrentBranchId())
+                            authDataSource.clearTokens(branchId)
                             return@let null
                         }
                     }
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier attempt of the same call was already refused with a 401. OkHttp
+     * links each follow-up response to the one before it, and it goes on past a 401 only with a
+     * request built by [authenticate], so such a link means that a renewed token has been sent.
+     *
+     * The whole chain is searched, because a redirect can stand between the two refusals.
+     */
+    private fun wasAlreadyRenewed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 }
